The wallet screen always lists every transaction together. Courier payouts, withdrawals, transfers and rewards are all mixed in one stream. Someone who only wants to see what came in, or only what went out, has to scan every row and tell them apart by the red or normal price colour.

The list should be able to show only incoming records or only outgoing records, and switch back to all records. Switching should take effect on screen immediately. Paging in further records must still work while a view is chosen. By default the list must behave exactly as it does today.

Today the adapter keeps one list, `list`. `setData` stores whatever it is handed, even the caller's own list object, and falls back to an empty `ArrayList` for null. `addData` appends to it and `clearData` empties it. `getCount`, `getItem` and `getView` read straight from that list by position. `getView` already sorts every row into two groups for display: `info.Money >= 0` gets `wallet_add_price_color` and anything below zero gets `red`. So the adapter already knows which rows count as money in and which count as money out. It just cannot show one group alone.

The natural split for a filter is that same sign test. If "income" means exactly the rows drawn in the add colour, and "expense" means exactly the red rows, the filter matches what the user already sees. The other option is to filter by `PayType` values such as 1 for 进账 and 2 for 提现. That would need a policy for every other type, like rewards, red packets and type 0, and for the "其他" fallback, and it would drift whenever a new type appears. The sign of `Money` has no such gaps. The consequence is that a zero-amount row belongs to income, because that is how it is coloured today.

I keep two lists. `allList` holds everything loaded. `list` is what the adapter shows. Under the default "all" mode `list` is simply the same object as `allList`. This matters because `setData` today aliases the list the caller passes in. With "all" selected that aliasing stays exactly as it is, and the activity that builds the adapter with a fresh `ArrayList` and then checks `getCount() == 0` gets the same answer as before. Only when a narrower mode is chosen does `list` become a separate filtered `ArrayList`. Because `getCount`, `getItem` and `getView` keep reading `list`, none of them needs to change. Positions now index into the shown rows. The header comment's statement that the position is used unchanged needs rewording to say that.

`setData` now assigns `allList` and then rebuilds `list` from it for the current mode. `addData` appends to `allList`. When `list` is a separate filtered list, it also appends the matching new items to `list`, so paging in more records while "expense" is selected only grows the expense rows. When `list` is `allList`, the first `addAll` already covers it, and adding again would duplicate rows. `clearData` clears `allList`, clears `list` too only when it is a different object, and notifies as before.

The mode is picked through a public setter that takes one of three public int constants, for all, income and expense. An int constant fits the existing `PayType` style better than an enum. Any value that is not income or expense falls back to "all", so a bad argument never leaves the adapter in an undefined state. If the mode does not change, the setter returns early. Otherwise it rebuilds `list` and calls `notifyDataSetChanged`, because a filter change is a user action that must repaint at once. `setData` and `addData` still do not notify; their callers probably handle that already, and I do not want to change when refreshes happen. A matching getter lets the screen restore its toggle state. The file's header comment currently says only `clearData` notifies, so it has to mention the setter too.

The predicate returns true for everything under "all". That includes null entries, which `getView` already tolerates through its `info != null` check. Under income or expense a null entry is dropped, since it has no amount to test. For real entries the tests are `Money >= 0` and `Money < 0`, the same comparisons the colour code uses, so the two can never disagree.

Here is an example. Say `setData` receives three records: PayType 1 with Money 5, PayType 2 with Money -20, and PayType 0 with Money 0. Today `getCount` returns 3 and `getItem(1)` is the -20 withdrawal, shown as "-20" in red. With the new code in default mode the result is identical. After switching to expense, `getCount` returns 1 and `getItem(0)` is the withdrawal. After switching to income, `getCount` returns 2: the +5 entry and the zero-amount danger order, which is shown without a sign in the add colour.

A second example covers paging. In expense mode, `addData` with one record of Money 3 and one of Money -7 grows `allList` by two and the shown list by one, the -7 record. Switching back to all then shows every record in load order, because `allList` was never reordered. The filtered list keeps the same relative order, since the rebuild and the append both walk the source in order.

Tests should pin down several things. The default mode must leave `getCount` and `getItem` exactly as today, including sharing the caller's list. Each mode must count and order rows correctly, and zero must land in income. `addData` must not duplicate rows in "all" mode and must filter them in the others. `clearData` must empty the shown rows in every mode. An unknown mode value must behave like "all", and the setter must notify only when the mode actually changes.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet transactions. Each row is inflated from wallet_listview_item and shows the time, a
  * type label and a signed amount. The list is replaced by setData, extended by addData and emptied
- * by clearData, and only clearData notifies. getItem and getView use the position unchanged.
+ * by clearData. setFilter can limit the shown rows to income (Money >= 0) or expenses (Money < 0),
+ * and only clearData and setFilter notify. getItem and getView use the position within the shown
+ * rows.
  * PayType picks the label, and some labels append the Phone field when it is present.
  */
 package com.mimetec.courier.activity.leftmenu.adapter;
@@ -25,8 +27,17 @@
  * 钱包的列表adpater
  */
 public class WalletListAdapter extends BasePullListAdapter {
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示进账(金额大于等于0)的记录 */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示支出(金额小于0)的记录 */
+	public static final int FILTER_EXPENSE = 2;
+
+	private List<WalletDetailInfo> allList;
 	private List<WalletDetailInfo> list;
 	private Context context;
+	private int filter = FILTER_ALL;
 
 	public WalletListAdapter(Context context, List<WalletDetailInfo> data) {
 		this.context = context;
@@ -36,22 +47,75 @@
 
 	@Override
 	public void setData(List data) {
-		list = data;
-		if (list == null) {
-			list = new ArrayList<WalletDetailInfo>();
-		}
+		allList = data;
+		if (allList == null) {
+			allList = new ArrayList<WalletDetailInfo>();
+		}
+		rebuildList();
 	}
 
 	@Override
 	public void addData(List data) {
 		if (data != null) {
-			list.addAll(data);
+			allList.addAll(data);
+			if (list != allList) {
+				for (Object item : data) {
+					if (matchesFilter((WalletDetailInfo) item)) {
+						list.add((WalletDetailInfo) item);
+					}
+				}
+			}
 		}
 	}
 
 	public void clearData() {
-		list.clear();
+		allList.clear();
+		if (list != allList) {
+			list.clear();
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置过滤方式, 未知的值按FILTER_ALL处理
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		rebuildList();
+		this.notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void rebuildList() {
+		if (filter == FILTER_ALL) {
+			list = allList;
+			return;
+		}
+		list = new ArrayList<WalletDetailInfo>();
+		for (WalletDetailInfo info : allList) {
+			if (matchesFilter(info)) {
+				list.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(WalletDetailInfo info) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		return filter == FILTER_INCOME ? info.Money >= 0 : info.Money < 0;
 	}
 
 	@Override
